The model carries two dates, the cessation date and the date the cessation was reported, but it exposes them only as raw strings. Every caller that needs a real date has to parse the text itself, and every caller that builds one has to format it by hand, each time choosing a pattern on its own. I want callers to be able to read and write those two fields as dates, with the pattern supplied by the caller. The JSON shape, the string getters and setters, equals, hashCode and toString must all behave exactly as they do now.

Today the class holds causale, dtcessazione and dtdenunciacess as plain String fields, each bound to its JSON key through @JsonProperty and defaulting to null. Each field has a fluent method and a setter, both of which return this, plus a getter annotated with @ApiModelProperty. Nothing in the class knows that two of the three fields are dates. A caller that reads a LOCALIZZAZIONE, calls getCessazioneloc and then wants to compare the cessation date against today has to take getDtcessazione, pick a pattern and parse the result. It also has to handle a null or empty value itself. Anyone building the object for a request does the reverse by hand.

The need, then, is typed access to the two date fields, living on the model that owns them. Causale is a reason code or text and stays as it is. The feature applies only to dtcessazione and dtdenunciacess.

The first design question is the date format. Nothing in these lines says how the service writes its dates, and the values are opaque strings. So I do not want to hard-code a pattern and quietly commit the model to a format it never declared. Each new method takes a DateTimeFormatter from the caller. A caller that knows the wire format passes it once, for example DateTimeFormatter.ISO_LOCAL_DATE or DateTimeFormatter.ofPattern("dd/MM/yyyy"). The model stays honest about holding text. I also considered adding parameterless variants with a built-in default pattern. I am leaving them out, because picking that default would be a guess at the wire format.

The second question is how these methods interact with Jackson. The class relies on Jackson auto-detection together with the @JsonProperty field annotations, so any new public method shaped like a getter or setter could become a serialized property. A method named getDtcessazioneAsDate with no arguments would probably be picked up and emitted as an extra key, which would change the JSON the server receives. To avoid that, the reading method takes the formatter as an argument and is named parseDtcessazione. A one-argument getter-shaped method like that is not treated as a property accessor. The writing method is a two-argument overload of the existing fluent dtcessazione, which Jackson does not treat as a setter either. The two small helpers that do the work are private static, so they are invisible to Jackson as well. The stored value, and therefore the serialized value, remains the formatted string. No new imports from Jackson are needed; only java.time.LocalDate and java.time.format.DateTimeFormatter.

Overloading the fluent method instead of inventing a new name keeps the chaining style the class already documents. new CESSAZIONELOC().causale("X").dtcessazione(date, fmt) reads naturally. The existing one-argument dtcessazione(String) is untouched. Existing calls such as dtcessazione(null) still resolve to the String version, because the new overload has two parameters and cannot compete on arity. The same holds for dtdenunciacess. The setters setDtcessazione and setDtdenunciacess, and the getters that LOCALIZZAZIONE and its callers rely on, keep their exact signatures and behaviour.

For writing, formatDate requires a non-null formatter and throws NullPointerException with the message "formatter" otherwise. A null date maps to a null field, which matches how the string setters treat null and lets a caller clear the field through the typed path. A non-null date is rendered with formatter.format. For example, dtcessazione(LocalDate.of(2021, 3, 15), DateTimeFormatter.ofPattern("dd/MM/yyyy")) stores "15/03/2021". Under the present code the caller would have had to produce that string themselves and pass it to dtcessazione("15/03/2021"). The resulting object is identical either way, so equals and hashCode see no difference between the two routes.

For reading, parseDate also requires the formatter. A field that is null, or blank after trimming, returns null rather than throwing. The raw field defaults to null, and an empty string in a payload most plausibly means the date is absent, not malformed. Otherwise it parses the trimmed text with LocalDate.parse. With dtcessazione holding "2021-03-15" and DateTimeFormatter.ISO_LOCAL_DATE, parseDtcessazione returns LocalDate 2021-03-15. With dtdenunciacess holding "15/03/2021" and the same ISO formatter, parsing fails with DateTimeParseException. I let that exception propagate instead of swallowing it into null. A wrong format is a caller mistake or a data problem, and hiding it would make a malformed date look like a missing one. The javadoc on each parse method says so.

Trimming on read but not on write is deliberate. Formatting never produces surrounding whitespace, and tolerating stray spaces from the other side costs nothing. A value like " 2021-03-15 " therefore parses to the same date as the clean text. The raw getter still returns the string with its spaces, exactly as now.

I considered converting the fields themselves to LocalDate. That would change the JSON handling, the getter return types used by other code, and equals and toString output, all of which the task rules out. Keeping the strings as the single source of truth and deriving dates on demand avoids that. It also means an object deserialized with an unexpected format still loads; the problem surfaces only when someone asks for the date.

The header comment currently says the class holds three string values and describes the chaining methods. It stays true, but it should also mention that the two date fields can be set and read as LocalDate through a caller-supplied formatter, while the stored and serialized value is still the string. The comment that equals, hashCode and toString cover exactly the three fields also stays correct, since none of those methods change and no field is added.

Tests should pin down several things. First, a round trip: setting a date with a pattern and parsing it back with the same pattern yields the same LocalDate. Second, the stored string is the formatted text, visible through getDtcessazione and getDtdenunciacess. Third, null and blank fields parse to null. Fourth, a mismatched pattern raises DateTimeParseException. Fifth, a null formatter raises NullPointerException even when the field is null, so the contract does not depend on the data. Sixth, passing a null date clears a previously set field. Finally, serializing an instance with Jackson still produces only the three keys causale, dtcessazione and dtdenunciacess, which guards against the new methods leaking into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds three string values that are bound to JSON keys through @JsonProperty and default to null.
  * Chaining methods and setters both assign a field and return the instance, so either can start or
- * continue a chain. equals, hashCode and toString each cover exactly these three fields.
+ * continue a chain. The two date fields can also be set and read as LocalDate values through a
+ * caller supplied DateTimeFormatter; the stored and serialized value is still the formatted string.
+ * equals, hashCode and toString each cover exactly these three fields.
  */
 package it.alratia.a4g.proxy.client.model;
 
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class CESSAZIONELOC {
@@ -63,6 +67,23 @@
     return this;
   }
 
+  /**
+   * Stores the given date as dtcessazione, rendered with the given formatter; a null date clears
+   * the field. Returns this for chaining.
+   */
+  public CESSAZIONELOC dtcessazione(LocalDate dtcessazione, DateTimeFormatter formatter) {
+    this.dtcessazione = formatDate(dtcessazione, formatter);
+    return this;
+  }
+
+  /**
+   * Reads dtcessazione as a date using the given formatter. Returns null when the field is null
+   * or blank; text that does not match the formatter raises DateTimeParseException.
+   */
+  public LocalDate parseDtcessazione(DateTimeFormatter formatter) {
+    return parseDate(dtcessazione, formatter);
+  }
+
   public CESSAZIONELOC dtdenunciacess(String dtdenunciacess) {
     this.dtdenunciacess = dtdenunciacess;
     return this;
@@ -80,6 +101,23 @@
   public CESSAZIONELOC setDtdenunciacess(String dtdenunciacess) {
     this.dtdenunciacess = dtdenunciacess;
     return this;
+  }
+
+  /**
+   * Stores the given date as dtdenunciacess, rendered with the given formatter; a null date
+   * clears the field. Returns this for chaining.
+   */
+  public CESSAZIONELOC dtdenunciacess(LocalDate dtdenunciacess, DateTimeFormatter formatter) {
+    this.dtdenunciacess = formatDate(dtdenunciacess, formatter);
+    return this;
+  }
+
+  /**
+   * Reads dtdenunciacess as a date using the given formatter. Returns null when the field is null
+   * or blank; text that does not match the formatter raises DateTimeParseException.
+   */
+  public LocalDate parseDtdenunciacess(DateTimeFormatter formatter) {
+    return parseDate(dtdenunciacess, formatter);
   }
 
   @Override
@@ -119,6 +157,28 @@
   }
 
   /**
+   * Formats a date for storage in a date field; a null date yields null.
+   */
+  private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (date == null) {
+      return null;
+    }
+    return formatter.format(date);
+  }
+
+  /**
+   * Parses the text of a date field after trimming it; null or blank text yields null.
+   */
+  private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(text.trim(), formatter);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
